In the hotel room list, a room without bed text gets a description line that ends in a dangling separator. A room with a window, floor and area but no bed text reads "有窗 | 5楼层 | 20平米 | ", and a room where only the window information is known reads "无窗 | ". This looks as if something was cut off or failed to load. The separator should appear only between two pieces of information that are really there. Rooms with bed text, the order, wording and units, and the blank line for a room with no details should stay exactly as they are.

The description line under the room name is assembled in onBindViewHolder out of up to four pieces: a window label, the floor, the area and the bed text. The present lines grow one String called windows, and each of the first three pieces carries its own " | " at the end. Only the bed text is appended bare, because it is assumed to come last and to be there.

That assumption is the whole bug. The bed text sits behind its own TextUtils.isEmpty check, so the code already accepts that it may be missing, but by then the separator announcing it has been written. Whichever piece happens to be last keeps its " | ", and the result goes straight into itemHotelRoomListDesc. The comment above the switch even records the trailing separator as something the line keeps.

Take window code "1", floor "5", area "20" and no bed text. The switch turns windows into "有窗 | ", the floor makes it "有窗 | 5楼层 | ", the area makes it "有窗 | 5楼层 | 20平米 | ", and the bed check adds nothing. The user sees a bar with nothing after it. With the new lines the three pieces are collected as "有窗", "5楼层" and "20平米" and joined, which gives "有窗 | 5楼层 | 20平米".

A sparser room shows it more plainly. With window code "0" and floor, area and bed text all empty, the present code shows "无窗 | ", a label followed by a bar. Afterwards it is just "无窗". When bed text "大床" is added to the first example, both versions give "有窗 | 5楼层 | 20平米 | 大床", so complete rooms do not change at all.

The cause is that a piece decides about the separator after it without knowing whether anything follows. The separator belongs to the gap between two pieces, not to either of them. So I want to gather the pieces that exist first and put separators in only once the set is known. A list of strings and TextUtils.join does exactly that, and TextUtils is already in use here for the emptiness checks.

The smaller remedy would be to leave the concatenation alone and cut a trailing " | " off the finished string. It would work for these inputs, but it repairs the text after spoiling it, and it would also trim a bed text that happened to end in the same characters. Another option is to look ahead at each step and add the bar only if some later field is filled, which means every piece has to know about all the ones behind it. Joining avoids both.

Since the assembly no longer needs the holder, I move it into a private static method, buildRoomDesc, which takes the RoomDTO and returns the text. The bind method then has a single line for the description. The mapping from window code to label becomes a second small method, getWindowLabel, because its result is now a plain label and not a fragment with punctuation attached. The separator itself becomes one constant instead of being repeated in every literal.

The window label needs the same treatment as the other pieces. An unknown code gives "" today and contributes nothing. If I put that "" into the list unconditionally, the join would produce a leading " | ", which swaps one stray bar for another. So the label is checked for emptiness like the floor, area and bed text. With code "7" and only the bed text "双床" filled, the line is "双床" both before and after.

A room with none of the four details deserves a look as well. Today windows ends as "" and the text view is set to that. Joining an empty list also returns "", so the row still clears whatever a reused holder showed before. I do not hide the view in that case; that would be a layout decision, and nothing about the stray bar calls for it.

The step just before the assembly replaces an empty or null window code with "" on the model itself. It is tempting to drop that and let getWindowLabel deal with null, since writing to the model while drawing a row is not pretty. But the header comment says that taps on a row are passed to the listener, which probably receives this same RoomDTO. A receiver might rely on the code not being null, so removing the write could move a NullPointerException elsewhere. I leave it in place.

It does mean that getWindowLabel can switch on the code directly, because the only call to it happens after that replacement. The comment on the replacement has to name the method where the switch now lives, and it should also say why the write is kept on the model. I put the non-null requirement into the method's own comment too, so that a later caller does not trip over it.

Other comments go stale as well. The one that describes labels ending in a separator and a line keeping its trailing bar must go, and its worked example moves to buildRoomDesc with the corrected outcome. The header says the line is built from window code, floor, area and bed text, which is not false but misses the point; I reword it to say that only the details a room has are joined.

The order and the wording need care, because they are what users recognise. The pieces are added as window, floor, area, bed, the same sequence as the present checks, with "楼层" after the floor and "平米" after the area. The three labels keep their characters and lose only the bar. The separator keeps one space on each side, so every gap between two present pieces looks as it does now.

A test should pin the text in itemHotelRoomListDesc for a handful of rooms: all four details, no bed text, window only, bed text only with an unknown code, and nothing at all. Floor plus bed text without an area is also worth having, as it shows that a hole in the middle gives one separator and not two. A null window code should still bind and leave "" on the model. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -2,9 +2,9 @@
  * Renders one room of a hotel room list for a MultiType RecyclerView adapter and passes taps on a
  * row to the listener given at construction. onCreateViewHolder inflates the row layout and stores
  * the parent's context, which onBindViewHolder later hands to Glide, so a holder must be created
- * before any bind. onBindViewHolder sets the room name, one description line built from window
- * code, floor, area and bed text, the price and its color, three badge visibilities and the room
- * image.
+ * before any bind. onBindViewHolder sets the room name, one description line that joins whichever
+ * of window label, floor, area and bed text the room has, the price and its color, three badge
+ * visibilities and the room image.
  */
 package com.velratro.tmc.hotel.viewbinder;
 
@@ -28,9 +28,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RoomDTOViewBinder extends ItemViewBinder<RoomDTO, RoomDTOViewBinder.ViewHolder> {
+
+    /**
+     * Stands between two parts of the description line, never before the first or after the last.
+     */
+    private static final String DESC_SEPARATOR = " | ";
 
     /**
      * Taken from the parent in onCreateViewHolder; null until the first holder is created.
@@ -56,41 +64,14 @@
     protected void onBindViewHolder(ViewHolder holder, final RoomDTO roomDTO) {
         holder.itemHotelRoomListName.setText(roomDTO.getRname());
 
-        // An empty or null window code is replaced with "" on the model itself, because a switch
-        // on a null String throws NullPointerException.
+        // An empty or null window code is replaced with "" on the model itself, because the switch
+        // in getWindowLabel throws NullPointerException on a null String. The listener is handed
+        // the same object on a tap, so it never sees a null code either.
         if (TextUtils.isEmpty(roomDTO.getWindows())) {
             roomDTO.setWindows("");
         }
 
-        String windows = roomDTO.getWindows();
-        // Maps the code to a label ending in a separator; any other code contributes nothing. For
-        // example code "1", floor "5", area "20" and bed text "大床" give "有窗 | 5楼层 | 20平米 | 大床";
-        // with empty bed text the line keeps its trailing " | ".
-        switch (windows) {
-            case "0"://无窗
-                windows = "无窗 | ";
-                break;
-            case "1":
-                windows = "有窗 | ";
-                break;
-            case "2":
-                windows = "部分有 | ";
-                break;
-            default:
-                windows = "";
-                break;
-        }
-
-        if (!TextUtils.isEmpty(roomDTO.getFloor()))
-            windows += roomDTO.getFloor() + "楼层 | ";
-
-        if (!TextUtils.isEmpty(roomDTO.getArea()))
-            windows += roomDTO.getArea() + "平米 | ";
-
-
-        if (!TextUtils.isEmpty(roomDTO.getBedDesc()))
-            windows += roomDTO.getBedDesc();
-        holder.itemHotelRoomListDesc.setText(windows);
+        holder.itemHotelRoomListDesc.setText(buildRoomDesc(roomDTO));
 
         // 满房时价格置灰
         if (roomDTO.isOutOfStock()) {
@@ -131,6 +112,51 @@
     }
 
     /**
+     * Builds the description line from window label, floor, area and bed text, in that order.
+     * Parts the room does not have are left out together with their separator. For example code
+     * "1", floor "5", area "20" and bed text "大床" give "有窗 | 5楼层 | 20平米 | 大床"; with empty bed
+     * text the line ends after "20平米". A room without any part gives "".
+     */
+    private static String buildRoomDesc(RoomDTO roomDTO) {
+        List<String> parts = new ArrayList<>();
+
+        String windowLabel = getWindowLabel(roomDTO.getWindows());
+        if (!TextUtils.isEmpty(windowLabel)) {
+            parts.add(windowLabel);
+        }
+
+        if (!TextUtils.isEmpty(roomDTO.getFloor())) {
+            parts.add(roomDTO.getFloor() + "楼层");
+        }
+
+        if (!TextUtils.isEmpty(roomDTO.getArea())) {
+            parts.add(roomDTO.getArea() + "平米");
+        }
+
+        if (!TextUtils.isEmpty(roomDTO.getBedDesc())) {
+            parts.add(roomDTO.getBedDesc());
+        }
+
+        return TextUtils.join(DESC_SEPARATOR, parts);
+    }
+
+    /**
+     * Maps the window code to its label; any other code gives "". The code must not be null.
+     */
+    private static String getWindowLabel(String windows) {
+        switch (windows) {
+            case "0"://无窗
+                return "无窗";
+            case "1":
+                return "有窗";
+            case "2":
+                return "部分有";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Holds the row's views; the constructor fills the fields through ButterKnife, which looks
      * them up by resource id.
      */
